A list response that arrives without a result code currently looks successful, because the code then reads as 0, the value the consumer screen checks for success. A missing code must not pass as success, so that screen doesn't go on to use data that never came. Codes that are sent must read as before.

The resultCode field has no initial value, so Java gives it 0, and the header comment states that unset ints stay 0. The consumer fragment parses the response with Gson, tests getResultCode() == 0 and then calls getData().getResultList(). For that check, 0 means success, so "the server said it worked" and "the server said nothing" look the same. The default itself is the fault.

Take the body {}. Under the present lines the code reads 0 and data stays null, so the check passes and the next call throws a NullPointerException. With a non-zero starting value the code reads Integer.MIN_VALUE, the check fails and the null data is never touched. For {"resultCode":0}, Gson writes 0 over the starting value, so the check passes exactly as it does now. An explicit null for the code should behave like a missing one, since Gson leaves a primitive field alone in that case.

I considered tying the result to the success flag, but the comment beside it says the two are kept apart and neither is derived from the other, and I want to keep that. Changing the field to Integer would affect every caller that handles an int. A starting value needs neither. I choose Integer.MIN_VALUE over -1 because a server could plausibly use -1 as a real error code. Gson builds the object through its implicit no-argument constructor, so the initializer runs, and it ignores static fields, so a constant does not become part of the format.

One visible consequence is that a response with data but no code now counts as not successful. The service probably always sends a code, but that still has to be checked. A response with code 0 and no data remains the caller's concern. The header comment also has to change, as its claim about ints would no longer hold. A test should parse {} and expect a non-zero code, then parse explicit 0 and 5 and expect both back unchanged.

@@ -2,8 +2,9 @@
  * Holds a parsed list response: a result code, a success flag and a message wrap a data part that
  * carries a record count and a list of entries, each describing one business with names, titles,
  * image and page URLs, coordinates, phone, address and comment fields. Nothing is computed or
- * checked; every getter returns exactly what its setter stored, and an unset field keeps its Java
- * default, null for strings and lists, 0 for ints and false for the flag.
+ * checked; every getter returns exactly what its setter stored. An unset field keeps its Java
+ * default, null for strings and lists, 0 for ints and false for the flag, except the result code:
+ * callers take 0 there for success, so a response that carries no code must not read as 0.
  */
 package com.vallevex.shoubao.entity;
 
@@ -15,7 +16,16 @@
      * null at both steps.
      */
     private DataEntity data;
-    private int resultCode;
+    /**
+     * What resultCode holds until a code is stored. It is far from 0, which means success, and
+     * unlikely to match an error code that the server really sends.
+     */
+    private static final int RESULT_CODE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Starts as RESULT_CODE_UNSET, and Gson leaves it so when the response has no code. A caller
+     * testing for 0 therefore sees success only when the response says so.
+     */
+    private int resultCode = RESULT_CODE_UNSET;
     /**
      * Kept apart from resultCode; the class never derives one from the other, so each has to be
      * read on its own.
